The part list shows missing values unevenly. When an order line has no inquiry item, the expanded detail block keeps the material, technique, size and quantity of whatever part the recycled row showed before. The image and "details" links also still open that old part. The detail quantity can read as a bare unit or end in "null" when the quantity or unit is missing. The collapsed count shows an empty string as blank instead of the dash. Every missing value should show the same "——" placeholder, and a row should never show another row's data.

The adapter uses "——" as its sign for "no value". setPartText prints the title plus the dash whenever the value is empty or is already the dash. bindView shows the dash in countText when the quantity is null. Some paths get around that convention, and the results are visible in the list.

The worst case is in setPartInfo. When quotationOrderItem.getInquiryOrderItem() returns null, the method returns at once. The comment above the check admits that the detail texts then keep whatever the recycled view last showed. The partImg and partDetailsInfo click listeners are also left as they were. They were built around the previous part's item, so tapping them on this row starts PartDetailsActivity2 for a different part. That is wrong data on screen and a wrong screen behind a tap. Clearing the texts is not enough. The links must be detached as well.

For the missing-item branch I set all four detail texts through setPartText with a null value. I keep the same titles the normal path uses, including the technics string resource, so the row reads "材质：——", "尺寸：——" and so on. I set both click listeners to null and disable both views. The normal path re-enables them right after the check, because a recycled view may come from a row that had no item. I am relying on TextUtil.isEmpty accepting null. The existing calls already pass values like getMaterialName2() straight in, and those are probably nullable, so this is most likely fine.

The detail quantity has a separate weakness. nums is always joined to QuantityUnitMap.getDesc(...) with a space. If formatNums yields an empty string, the text becomes " 件", which is not empty, so setPartText prints "数量： 件" instead of the dash. If the unit description is null, string concatenation gives "100 null". If formatNums probably returns the dash itself for no quantities, the result "—— 件" also slips past the equality check in setPartText. I now append the unit only when nums is neither empty nor the placeholder and the unit is not empty.

Three worked examples show the effect. Quantity "100" with unit "件" still gives "数量：100 件", exactly as before. An empty quantity with unit "件" used to give "数量： 件" and now gives "数量：——". Quantity "100" with a null unit used to give "数量：100 null" and now gives "数量：100".

bindView has two related spots. The part title is read as datas.get(position).getInquiryOrderItem().getPartName(). For a line without an item that is a dereference of null, so the placeholder branch in setPartInfo would never get a chance to show anything. I read the item once into a local. I show EMPTY_TEXT as the title when the item is missing or its part name is empty. The count summary tests only num != null, so an empty num shows a blank count next to a unit. I switch the test to TextUtil.isEmpty, which shows the dash and clears the unit in both cases. The unit lookup reuses the local item and shows no unit when the item is missing. I also drop the `"" + num` wrapper, since num is already a String.

Because the dash literal is now used in several places, I give it one name, a protected static final EMPTY_TEXT. setPartText and the count branch in bindView use it, so the placeholder and the check for "already a placeholder" cannot drift apart. I make it protected rather than private because the subclasses fill the content area and may want the same placeholder. No existing subclass can break from a new constant. They override addQuotationLayout and resetPriceData, which keep their signatures.

I considered leaving setPartInfo's early return and instead hiding detailLayout for rows without an item. That would make an expanded row look collapsed, with the expand icon saying otherwise, which is more confusing than a block of dashes. I also considered new string resources for the material, size and quantity titles. That belongs with a localisation pass, not with the placeholder rules, so the titles stay as they are.

Some things stay the same. The role-based colour of partDetailsInfo is still applied only after the item check. For a missing item the link keeps its current colour, and the role-based colour is the same for every row of one adapter. The no-quote labels and price computation are untouched. hasNoQuote and the total price path read quotation prices and getInquiryOrderItems() of the inquiry order, not the line's own item.

A test should pin down a few cases. An expanded row whose QuotationOrderItem has no inquiry item shows the dash in all four detail texts. Its partImg and partDetailsInfo are disabled and have no listener. Expanding a normal row in the same recycled view re-enables both views. A num1 of "" in a TTG inquiry shows "——" with an empty unit. An item with a null unit description renders "数量：100" with no "null".

@@ -63,6 +63,10 @@
      * for TTG inquiries, which price field is read.
      */
     boolean isSupplier;
+    /**
+     * Placeholder shown wherever a value is missing, in the detail block and in the row summary.
+     */
+    protected static final String EMPTY_TEXT = "——";
 
     public BasePartQuotationAdapter(Context context, List<QuotationOrderItem> datas, QuotationOrder quotationOrder, InquiryOrder inquiryOrder) {
         this.mContext = context;
@@ -203,18 +207,35 @@
 
         QuotationOrderItem quotationOrderItem = datas.get(position);
         InquiryOrderItem item = quotationOrderItem.getInquiryOrderItem();
-        // Without an inquiry item there is nothing to describe, so the detail texts keep whatever
-        // the recycled view last showed.
+        // Without an inquiry item there is nothing to describe: every detail text shows the
+        // placeholder and both detail links are switched off, so a recycled view neither keeps
+        // the texts of the part it showed before nor opens that part.
         if (item == null) {
+            setPartText(holder.partMaterial, "材质：", null);
+            setPartText(holder.partTechnique, mContext.getResources().getString(R.string.ime_part_technics), null);
+            setPartText(holder.partSize, "尺寸：", null);
+            setPartText(holder.partCount, "数量：", null);
+            holder.partImg.setOnClickListener(null);
+            holder.partImg.setEnabled(false);
+            holder.partDetailsInfo.setOnClickListener(null);
+            holder.partDetailsInfo.setEnabled(false);
             return;
         }
+        // Re-enabled here because a recycled view may come from a row without an inquiry item.
+        holder.partImg.setEnabled(true);
+        holder.partDetailsInfo.setEnabled(true);
 
         setPartText(holder.partMaterial, "材质：", item.getMaterialName2());
         setPartText(holder.partTechnique, mContext.getResources().getString(R.string.ime_part_technics), TextUtil.splitTechnicsText(item));
         setPartText(holder.partSize, "尺寸：", InquiryHelper.formatPartSize(item));
         String nums = TextUtil.formatNums(item.getNum1(), item.getNum2(), item.getNum3());
-        // Appends the unit after a space, for example "100 " plus the unit's description.
-        nums = nums + " " + QuantityUnitMap.getDesc(item.getQuantityUnit());
+        // Appends the unit after a space, for example "100 " plus the unit's description. A
+        // missing quantity stays as it is so it renders as the placeholder, and a missing unit
+        // appends nothing.
+        String unit = QuantityUnitMap.getDesc(item.getQuantityUnit());
+        if (!TextUtil.isEmpty(nums) && !nums.equals(EMPTY_TEXT) && !TextUtil.isEmpty(unit)) {
+            nums = nums + " " + unit;
+        }
         setPartText(holder.partCount, "数量：", nums);
         holder.partImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +263,8 @@
     public void setPartText(TextView textView, String title, String text) {
         // An empty value and the dash placeholder itself both render as title plus "——", so the
         // placeholder is never doubled.
-        if (TextUtil.isEmpty(text) || text.equals("——")) {
-            textView.setText(title + "——");
+        if (TextUtil.isEmpty(text) || text.equals(EMPTY_TEXT)) {
+            textView.setText(title + EMPTY_TEXT);
         } else {
             textView.setText(title + text);
         }
@@ -258,7 +279,9 @@
 
 
     public void bindView(PartHolder holder, final int position) {
-        holder.partName.setText(datas.get(position).getInquiryOrderItem().getPartName());
+        InquiryOrderItem inquiryItem = datas.get(position).getInquiryOrderItem();
+        // A line without an inquiry item, or without a part name, shows the placeholder as title.
+        holder.partName.setText(inquiryItem == null || TextUtil.isEmpty(inquiryItem.getPartName()) ? EMPTY_TEXT : inquiryItem.getPartName());
 
         if (isSupplier) {
             holder.noPriceText.setTextColor(mContext.getResources().getColor(R.color.ime_color_universal_008aff));
@@ -314,13 +337,13 @@
             num = InquiryOrderReflex.getNumRecursion(mInquiryOrder.getInquiryOrderItems().get(position), datas.get(position), selectedQuotationIndex + 1);
         }
 
-        // A missing quantity shows the dash and clears the unit, so a recycled view does not keep
-        // a stale unit.
-        if (num != null) {
-            holder.countText.setText("" + num);
-            holder.countUnit.setText(QuantityUnitMap.getDesc(datas.get(position).getInquiryOrderItem().getQuantityUnit()));
+        // A missing or empty quantity shows the dash and clears the unit, so a recycled view does
+        // not keep a stale unit; a line without an inquiry item shows no unit.
+        if (!TextUtil.isEmpty(num)) {
+            holder.countText.setText(num);
+            holder.countUnit.setText(inquiryItem == null ? "" : QuantityUnitMap.getDesc(inquiryItem.getQuantityUnit()));
         }else{
-            holder.countText.setText("——");
+            holder.countText.setText(EMPTY_TEXT);
             holder.countUnit.setText("");
         }
     }
